Background and sticker images are always decoded at full resolution. A large photo in the cache dir or a big asset becomes a bitmap of the same size, even when it only fills a small collage cell or is stretched to the screen. That wastes a lot of memory and risks running out of it when several images are loaded at once.

A resource should accept an optional upper bound on the decoded size. Images larger than that bound should be decoded at a reduced size. By default there is no bound, so current behaviour is unchanged for anyone who does not set one.

Today `getBitmap` takes one of two paths. For `ResourceLocation.CACHE` it calls `BitmapFactory.decodeFile` on a file under the cache dir. Otherwise it opens the asset and calls `BitmapFactory.decodeStream`. Neither call passes any options, so the decoder returns a bitmap at the full pixel size of the source. `loadBitmap` and `getDrawable` both go through `getBitmap`, so every consumer gets full-size pixels. The template and free collage screens, and the sticker loading, all hold on to the results. A 4000×3000 photo copied into the cache becomes a 4000×3000 ARGB bitmap, which is 48,000,000 bytes, even if it only backs a cell a few hundred pixels wide.

The standard fix on this platform is subsampling with `BitmapFactory.Options.inSampleSize`. The decoder skips pixels and produces an image reduced by that factor. `Options` is a nested class of `BitmapFactory`, which the file already imports, so no new import is needed.

I want this to be an option on the resource rather than a fixed cap. The same class serves tiled backgrounds, stretched backgrounds and stickers, and a single hard-coded limit would be wrong for at least one of them. So I add an int field for the maximum decoded side length, with a getter and setter next to the existing display-mode accessors. The default is 0, and 0 or any negative value means "no limit". That keeps every current caller on exactly the behaviour it has now.

`getBitmap` always builds an `Options` and sets its `inSampleSize` from a new private helper. When no limit is set, the helper returns 1 without touching the file. A fresh `Options` with sample size 1 decodes the same way as passing no options at all, so the unlimited case stays as it is. The decode calls change to the overloads that take options: `decodeFile(path, options)` and `decodeStream(in, null, options)`. The existing try/catch still turns any failure into null.

When a limit is set, the helper first decodes only the bounds with `inJustDecodeBounds`. For cache files this reads the same path. For assets it opens the asset a second time in its own try-with-resources, because the stream used for the real decode cannot be rewound reliably. Then it doubles the sample size, halving width and height each time, until both fit within the limit.

I use powers of two instead of an exact ratio because the decoder is only guaranteed to honour powers of two. The result is that the image may come out somewhat smaller than the limit, never larger in any meaningful sense. I also prefer this over decoding at full size and scaling down with `Bitmap.createScaledBitmap`, because that still allocates the full-size bitmap first, and the full-size allocation is exactly the cost this option is meant to avoid.

Here is how the helper behaves in a few cases. With a limit of 1024 and a 4000×3000 source, it goes to 2 (2000×1500), then 4 (1000×750), and stops. The decoder then produces roughly 1000×750, about a sixteenth of the memory the current code uses. With a limit of 2048 and a 2048×1024 source, neither side is greater than the limit, so the sample stays 1 and the bitmap is full size, the same as today. The comparison is strictly greater-than on purpose, so an image that exactly matches the limit is not halved.

If the bounds pass fails, for example because the file is missing or not an image, `outWidth` and `outHeight` stay at -1. The loop does not run and the sample is 1. The real decode then returns null just as it does now, or throws and hits the existing catch. A missing asset makes the helper throw from `open`. I declare it `throws Exception` so the failure lands in the same catch in `getBitmap` and becomes null, as it does today.

There is one behavioural consequence to note. For `ResourceDisplayMode.TITLE`, the tiles in `getDrawable` are the decoded bitmap, so a subsampled tiled background shows smaller tiles. That is why the limit is opt-in and per resource: a caller can set it for stretched or sticker images and leave tiled backgrounds alone. I mention the cap in the class comment and in the `getBitmap` comment, so the "decodes the image" description no longer implies full size. `getDrawable` and `loadBitmap` pick up the option automatically, and their comments remain true.

A test should check several things. A resource with no limit decodes a known asset at its full width and height. A limit smaller than the image yields a bitmap whose sides are at most the limit and whose sample is a power of two, so the 4000×3000 case comes out near 1000×750 at 1024. A limit equal to the larger side leaves the image untouched. A missing file still yields null and still triggers `onFailed` through `loadBitmap`.

@@ -11,6 +11,7 @@
 
 /**
  * A resource backed by an image file in assets/ or the cache dir, shown tiled (TITLE) or scaled.
+ * An optional maximum decode size keeps large images from being decoded at full resolution.
  */
 public class BitmapResource extends Resource {
 
@@ -27,6 +28,8 @@
     private String imageFileName;
     private ResourceLocation imageType = ResourceLocation.ASSERT;
     private ResourceDisplayMode displayMode = ResourceDisplayMode.SCALE;
+    /** Largest width or height to decode at; 0 or less means no limit. */
+    private int maxDecodeSize = 0;
 
     public String getImageFileName() {
         return imageFileName;
@@ -52,6 +55,18 @@
         this.displayMode = displayMode;
     }
 
+    public int getMaxDecodeSize() {
+        return maxDecodeSize;
+    }
+
+    /**
+     * Caps the decoded width and height; images larger than this are subsampled by a power of two.
+     * 0 or a negative value decodes at full size.
+     */
+    public void setMaxDecodeSize(int maxDecodeSize) {
+        this.maxDecodeSize = maxDecodeSize;
+    }
+
     /** Decodes the image on the calling thread and reports the result. */
     public void loadBitmap(Context context, ResourceLoadCallback callback) {
         Bitmap b = getBitmap(context);
@@ -62,16 +77,21 @@
         }
     }
 
-    /** Decodes the image; null if there is no file or it cannot be read. */
+    /**
+     * Decodes the image, subsampled to fit the maximum decode size if one is set;
+     * null if there is no file or it cannot be read.
+     */
     public Bitmap getBitmap(Context context) {
         if (context == null) context = getContext();
         if (context == null || imageFileName == null) return null;
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(context);
             if (imageType == ResourceLocation.CACHE) {
-                return BitmapFactory.decodeFile(new File(context.getCacheDir(), imageFileName).getPath());
+                return BitmapFactory.decodeFile(new File(context.getCacheDir(), imageFileName).getPath(), options);
             }
             try (InputStream in = context.getAssets().open(imageFileName)) {
-                return BitmapFactory.decodeStream(in);
+                return BitmapFactory.decodeStream(in, null, options);
             }
         } catch (Exception e) {
             return null;
@@ -88,4 +108,27 @@
         }
         return drawable;
     }
+
+    /** Power-of-two sample size that brings both sides within maxDecodeSize; 1 when there is no limit. */
+    private int computeSampleSize(Context context) throws Exception {
+        if (maxDecodeSize <= 0) return 1;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        if (imageType == ResourceLocation.CACHE) {
+            BitmapFactory.decodeFile(new File(context.getCacheDir(), imageFileName).getPath(), bounds);
+        } else {
+            try (InputStream in = context.getAssets().open(imageFileName)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+        }
+        int sample = 1;
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        while (width > maxDecodeSize || height > maxDecodeSize) {
+            sample *= 2;
+            width /= 2;
+            height /= 2;
+        }
+        return sample;
+    }
 }
